Tapping a row's follow button twice before the first answer comes back sends two toggle requests for the same user. The server flips the follow twice, so the second tap silently undoes the first. If the answers arrive in the opposite order, the button can end up showing a state the server no longer holds.

While a follow request for a user is in flight, further follow taps for that user should be ignored. This applies to every row showing that user, not just the one tapped. Once the request finishes, by success, error or an early stop for being offline or logged out, the user can be tapped again.

Right now the second click listener that `getView` builds for each row calls `followProfile(profile)` on every tap, with no memory of earlier taps. `followProfile` is a `@Background` method. It asks the server to toggle the follow and passes the returned `isFollowing()` to `setFollowed` on the UI thread. The server call is a toggle rather than a "set to this value". Two taps that both reach the server therefore cancel each other out.

The UI gives no hint that a request is pending. The model's `followed` field only changes when `setFollowed` runs. So during a slow request the button looks untouched, and a second tap is exactly what a user would try.

Take a user with id 42 whose model has `followed` false, and two quick taps. Under the present code two requests go out. The server answers the first with true and the second with false. If `setFollowed` runs in that order, the row ends unfollowed, although the user meant to follow once.

Background work is probably not guaranteed to run on one serial thread. The two answers may also reach the UI thread in reverse order, false then true. The row then shows followed while the server holds unfollowed. That contradicts the promise that the button shows what the server reported.

Under the new code the first tap records id 42 as pending and starts the request, and the second tap finds 42 already pending and does nothing. One request goes out, the server answers true, `setFollowed` writes true, and the pending mark is cleared after that. A third tap after the answer sends a fresh toggle as expected.

I key the guard on the user's id, not on the model object or the row view. Rows are reused, so a view-based flag would follow the view to another user. `add` only appends, so accumulated pages can hold the same user twice as two separate model objects. An object-based guard would let both rows fire. `getItemId` already turns `id` into a `long`, so a `Set<Long>` holding `(long) profile.id` works whatever numeric type `id` is. The set is only touched from the click listener and from a `@UiThread` method, both on the UI thread. So a plain `HashSet` needs no locking.

The release has to happen on every path out of `followProfile`. That includes the early path where `isOnlineWithToast` or `isLoggedWithToast` fails and sends nothing, the `RetrofitError` path, and any unexpected runtime exception. I wrap the whole body in try/finally and post a `@UiThread` call that removes the id. When the request succeeds, `setFollowed` is posted before that release. Both land on the UI thread in posting order, so the model is updated before the row accepts taps again. I deliberately do not clear the mark inside `setFollowed`. That would miss the error and offline paths, leaving the user stuck as pending for good.

I also considered disabling the button visually while pending. That needs an API on `FollowingProfileView` that this adapter does not use today, so I keep the fix to ignoring taps. The header comment says a follow tap always runs `followProfile`, which is no longer true, so I adjust it.

Callers only use `add`, and the public surface does not change. A test should pin four things. Two taps before the answer produce a single server call. A tap after the answer produces a second call. After a `RetrofitError`, or after the offline check fails, the next tap sends a request again. Two rows holding models with the same id share one pending mark.

@@ -3,7 +3,8 @@
  * FollowingProfileView with two listeners that capture that position's model. A follow tap runs
  * followProfile on a background thread, which asks the server and passes the answer to setFollowed
  * on the UI thread. setFollowed writes the model's followed field and redraws, so the button shows
- * what the server reported.
+ * what the server reported. While a request for a user is in flight, further follow taps for that
+ * user are ignored, because every request toggles on the server.
  */
 package pl.jaldaria.ui.profile.list;
 
@@ -14,7 +15,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.Background;
@@ -34,6 +37,11 @@
 public class FollowingProfilesAdapter extends BaseAdapter {
 
     private final List<FollowingProfileModel> profiles = new ArrayList<>();
+
+    // Ids of users whose follow request has not finished yet. Keyed by id, not by model or view,
+    // so reused rows and the same user appearing on several pages share one mark. Only touched on
+    // the UI thread.
+    private final Set<Long> pendingFollows = new HashSet<>();
 
     @App
     protected ZApplication app;
@@ -80,7 +88,10 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                followProfile(profile);
+                // A second toggle sent before the first answer would undo it on the server.
+                if (pendingFollows.add((long) profile.id)) {
+                    followProfile(profile);
+                }
             }
         });
         return profileView;
@@ -91,17 +102,27 @@
      */
     @Background
     protected void followProfile(FollowingProfileModel profile) {
-        // When either check fails no request is sent and the row keeps its current state.
-        if (app.isOnlineWithToast() && app.isLoggedWithToast()) {
-            try {
-                setFollowed(profile, app.getServer().followProfile(profile.id).isFollowing());
-            } catch (RetrofitError error) {
-                // On an error the model is untouched, so the button keeps showing the previous
-                // state.
-                Logger.e(error, "follow profile error");
-                app.getToaster().showCommonError();
+        try {
+            // When either check fails no request is sent and the row keeps its current state.
+            if (app.isOnlineWithToast() && app.isLoggedWithToast()) {
+                try {
+                    setFollowed(profile, app.getServer().followProfile(profile.id).isFollowing());
+                } catch (RetrofitError error) {
+                    // On an error the model is untouched, so the button keeps showing the previous
+                    // state.
+                    Logger.e(error, "follow profile error");
+                    app.getToaster().showCommonError();
+                }
             }
+        } finally {
+            // Posted after setFollowed, so the row accepts taps again only once it shows the answer.
+            finishFollow(profile);
         }
+    }
+
+    @UiThread
+    protected void finishFollow(FollowingProfileModel profile) {
+        pendingFollows.remove((long) profile.id);
     }
 
     @UiThread
